The method that draws the gallery's summary icon does everything in one run: it picks the corner shape, builds the surface, and works out, caches and casts the click handler before it finally draws. The handler's change check is spread over a ladder of numbered flags, the shape kinds are bare numbers, and one shape is looked up but never used. Please restructure it so that each concern can be read and changed on its own, and the drawing step is short. What appears on screen, and when the click handler is rebuilt, must stay exactly as now.

Today invoke carries three jobs in a single body. It chooses a shape kind from the size of items and builds a surface modifier with it. Then it reads the tint and the icon vector. After that it asks the composer about four inputs, fetches a cached value, perhaps replaces it, and casts it, all before the one call that draws the icon. None of this is wrong in its result, but a reader has to hold all of it at once to change any part.

The handler section is the hardest to follow. It copies owner, data, onClick and onSelect into locals and threads the answers through changed, changed1, changed2 and changed3. Only the last flag matters, and each line depends on the one before. Someone adding a fifth input has to extend the ladder and also remember to move the condition on to the new last flag. If they forget the second step, a stale PickerSideEffect stays in place and nothing fails to compile.

The surface section has smaller troubles. The shape kind is a bare 2 or 1, explained only by a comment, and cornerShapeTop is read from ShapeDefaults.topCornerShape and then never used. That local suggests that the top corner shape plays some part in the surface, which it does not: the shape passed on is the one returned by animateCornerShape. Leaving it in a rewritten version would carry the false hint forward, so I drop it.

I split along the two clear seams. surfaceModifier takes the composer and returns the finished modifier, and pickerHandler takes the composer and returns the click callback as a Function1. invoke keeps the tint and the vector, which are one line each and gain nothing from a method of their own. The two kinds become SINGLE_KIND and MULTIPLE_KIND, so the choice reads without its comment. I leave the other integer arguments, such as 3072 and 2040, as literals, because naming them would mean guessing at their meaning.

The order of calls on the composer is the main thing to protect. R() takes no key, so the value it returns probably depends on the position in the sequence of calls. I therefore keep the sequence as it is: k for the colour, then animateCornerShape, then i three times, g once, R, and q0 only when a new value is stored. The private methods are ordinary Java methods that receive the same composer, and they make no composer calls beyond the ones already made, so moving the code does not shift anything.

The four checks collapse into one expression, and the operator there matters. The present ladder uses the non-short-circuit |, so every input is asked on every pass whatever the earlier answers were. Writing || would look tidier and would be a real change: after the first true, the remaining calls would be skipped, and the composer would probably lose its place or keep an old record of those inputs. I keep | and say so in a comment, since this is just the sort of thing a later tidy-up would alter.

Take a pass where only data has changed. Under the present lines changed is false, changed1 becomes true, and changed2 and changed3 stay true, so a new PickerSideEffect is stored. Under the new expression the answers are false, true, false and false, which join to true, and the same branch runs. On a following pass with nothing changed, all four are false and R() should return the stored instance rather than T0.m_2.a, so that instance goes to the icon in both versions.

For the shape, a list of three items gives kind 2 today and MULTIPLE_KIND, which is 2, afterwards. A list with one item gives 1 both ways, and so does an empty list, because the comparison is still size() > 1. The count passed beside it stays the separate count field. I am not tempted to derive it from items, since the two arrive independently in the constructor and callers may well pass different values.

I considered moving the handler cache into a small class of its own, but it needs four of this object's fields and has a single user, so a private method is the lighter choice. I also leave the public fields alone. Names such as onClick for an ImageOptions are awkward, yet other code may read them, and renaming them would add risk without helping this goal. The method reference is still taken from the value of onSelect at the time the handler is built, so what it captures is the same.

A test should pin the behaviour that the split could most easily disturb. With a stand-in composer, if one can be built, it should check that i, i, i and g are all called even when the first reports a change, that q0 is called only when some input changed or R() returned T0.m_2.a, and that the icon otherwise gets the stored instance. Sizes 0, 1 and 2 are enough to cover the shape kind. The header comment should also mention the new division, so that the next reader knows where to look.

@@ -5,6 +5,9 @@
  * onSelect. That handler is cached through the composer and rebuilt only when one of those four
  * inputs is reported changed, so the icon keeps the same callback instance across passes
  * otherwise.
+ *
+ * surfaceModifier builds the surface with its shape, and pickerHandler owns the cached click
+ * handler. invoke only reads the icon and its tint and puts the parts together.
  */
 package app.gallery.ui;
 
@@ -33,6 +36,10 @@
 import xi.Intrinsics;
 
 public final class AnimatedSummary implements Function3 {
+    // Corner shape kinds understood by ShapeDefaults.animateCornerShape.
+    private static final int SINGLE_KIND = 1;
+    private static final int MULTIPLE_KIND = 2;
+
     public final AppConfig icon;
     public final List items;
     public final int count;
@@ -51,41 +58,46 @@
         this.onSelect = onSelect;
     }
 
+    private f1.t_2 surfaceModifier(T0.r_2 composer) {
+        // items is read only for its size; an empty list counts as a single item.
+        int shapeKind = this.items.size() > 1 ? MULTIPLE_KIND : SINGLE_KIND;
+        f1.t_2 modifier = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
+        long containerColor = ((O0.f0_2) composer.k(O0.g0_2.a)).p;
+        return androidx.compose.foundation.layout.d_2.e(SurfaceKt.surface(modifier, ShapeDefaults.animateCornerShape(shapeKind, this.count, false, composer, 3072, 4), containerColor, 0, 0.0F,
+                null, 0.0F, 2040), 1.0F);
+    }
+
+    private Function1 pickerHandler(T0.r_2 composer) {
+        // The composer must be asked about every input on every pass, so these are joined with |
+        // and not with ||, which would skip the calls after the first change.
+        boolean changed = composer.i(this.owner)
+                | composer.i(this.data)
+                | composer.i(this.onClick)
+                | composer.g(this.onSelect);
+        Object value = composer.R();
+        // A new PickerSideEffect replaces the stored value via q0 when any input changed or
+        // R() returned T0.m_2.a; otherwise the earlier instance is passed on unchanged.
+        if (changed || value == T0.m_2.a) {
+            value = new PickerSideEffect(Xj.y_2.of(this.owner), this.data, this.onClick, this.onSelect::invoke);
+            composer.q0(value);
+        }
+        // Whatever is stored at this slot must be usable as a Function1.
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Z.v_2 AnimatedVisibility = (Z.v_2) p1;
         T0.r_2 composer = (T0.r_2) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        // items is read only for its size: 0 or 1 items give kind 1, and 2 or more give kind 2.
-        int shapeKind = this.items.size() > 1 ? 2 : 1;
-        f1.t_2 modifier = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
-        long containerColor = ((O0.f0_2) composer.k(O0.g0_2.a)).p;
-        r0.h_2 cornerShapeTop = ShapeDefaults.topCornerShape;
-        f1.t_2 materialized = androidx.compose.foundation.layout.d_2.e(SurfaceKt.surface(modifier, ShapeDefaults.animateCornerShape(shapeKind, this.count, false, composer, 3072, 4), containerColor, 0, 0.0F,
-                null, 0.0F, 2040), 1.0F);
+        f1.t_2 surface = this.surfaceModifier(composer);
         // The icon tint is taken from the AppConfig field, while the vector itself always comes
         // from IconKt.defaultIcon().
         long tint = this.icon.tint;
         s1.e_2 imageVector = IconKt.defaultIcon();
-        CoroutineScope owner = this.owner;
-        boolean changed = composer.i(owner);
-        ItemViewModel data = this.data;
-        boolean changed1 = changed | composer.i(data);
-        ImageOptions onClick = this.onClick;
-        boolean changed2 = changed1 | composer.i(onClick);
-        Function1 onSelect = this.onSelect;
-        boolean changed3 = changed2 | composer.g(onSelect);
-        Object value = composer.R();
-        // A new PickerSideEffect replaces the stored value via q0 when any change flag is set or
-        // R() returned T0.m_2.a; otherwise the earlier instance is passed on unchanged.
-        if (changed3 || value == T0.m_2.a) {
-            value = new PickerSideEffect(Xj.y_2.of(owner), data, onClick, onSelect::invoke);
-            composer.q0(value);
-        }
-        // The cached value is cast to Function1 here, so whatever is stored at this slot must be
-        // usable as one.
-        SummaryIconKt.summaryIcon(tint, (Function1) value, materialized, null, imageVector, false, false, null, 0.0F, null, composer, 196608, 968);
+        Function1 onPick = this.pickerHandler(composer);
+        SummaryIconKt.summaryIcon(tint, onPick, surface, null, imageVector, false, false, null, 0.0F, null, composer, 196608, 968);
         return Unit.INSTANCE;
     }
 }
